The related galleries of a gallery article are unreliable. If the response lacks one section, every section read after it is lost too: without `newestList`, the hottest galleries disappear even though the server sent them. The lists are also passed on exactly as received, so a reader can be recommended the gallery already open, or the same gallery under both latest and hottest.

Each related list should survive the absence of any other section. The open gallery should never be recommended, and no gallery should appear twice across the two lists, with latest taking precedence. A list that was not sent should still be null, and order should be kept.

The constructor reads four things inside a single try: the gallery's own metadata, the pictures from `items`, then `newestList`, then `hotestList`. `getJSONArray` throws when a key is absent or holds something other than an array, and the one catch prints the trace and gives up on everything that follows. The existing comment there admits as much. So the order of four assignments decides how much of a valid response the reader gets to see.

That dependency has no meaning in the data. The hottest galleries do not need the latest ones in order to make sense, and neither needs the pictures. If the server has nothing new to offer and leaves the key out, the hottest list goes as well, purely because its line comes later. The same happens to both related lists when `items` is absent.

The second weakness is that the two related lists are stored just as `GalleryRelativeList` produces them. Nothing compares their entries with the gallery being built, or with each other. This class is the first point where the open gallery and both lists are known together, so it is the natural place to settle which recommendations are worth keeping.

Take a gallery with id "7", a `newestList` holding ids "7", "8", "9" and a `hotestList` holding "8", "10". Assuming `GalleryRelativeList` keeps one entry per array element, the present lines give a latest list of 7, 8, 9 and a hottest list of 8, 10. The reader is offered the gallery already on screen and sees 8 twice. With the new lines the latest list is 8, 9 and the hottest list is 10.

Now take the same gallery with `items` and `hotestList` present but no `newestList`. Today `galleryData` and `galleryList` are set, then the exception leaves both related lists null. Afterwards `relativeLatest` is still null, because nothing was received for it, while `relativeHotest` holds 8 and 10.

I keep the metadata and the pictures together in the first try. If building `GalleryMeta` fails there is no article to speak of, and in that case I leave the related lists null as well, which is what happens today. If only `items` is missing, the metadata is already assigned, `galleryList` stays null as before, and the related lists are now read anyway. `PictureActivity` takes its metadata and pictures from `getGalleryData` and `getGalleryList`, and both give it what they give now.

For the related lists I want one private method that reads a named array, and one small method that calls it twice with a shared set of ids. The set starts with the open gallery's id, and each accepted entry adds its own. Because `Set.add` reports whether the id was new, one check covers all three cases: the open gallery, a repeat within one list, and a repeat across both lists.

Reading latest first means latest wins when a gallery is in both. That follows the order the constructor already uses, and it seems the better choice for a reader too: a gallery that is both new and popular is still found under the first heading. The price is that the hottest list can get shorter, or even empty if everything in it was already listed. If some layout relies on a fixed number of entries, that still has to be checked, though a server could already send a short or empty array.

I considered swapping `getJSONArray` for `optJSONArray` in place. That would avoid the exception for a missing key, but `GalleryRelativeList` may well throw while reading its own entries, and a bad element in one list would then still cost the other. Putting the try around one list at a time covers both causes. It also keeps the present habit of printing the trace when a section cannot be read.

I also considered filtering in the two getters. They would then build a new list on every call, and the hottest getter would have to recompute the latest list to know what to leave out. Doing it once in the constructor keeps the getters as plain returns and makes the stored state match what callers receive.

Null and empty keep separate meanings. A section that cannot be read gives null, as it does now, so code that tests for null to hide a block keeps working. A section that arrives but has nothing left after filtering gives an empty list. I do not want to turn missing lists into empty ones here, since callers probably already distinguish the two, and the getter comments should say which is which.

Entries without an id need care. If two of them had a null or zero-length id, the set would treat the second as a repeat and drop it, although nothing shows they are the same gallery. So an id only takes part in the comparison when it has at least one character; other entries are kept as received. The same rule applies to the open gallery's own id, so a gallery without an id does not wrongly exclude anything.

The lists become plain `ArrayList` instances rather than `GalleryRelativeList`. The fields and the getters are declared as `List<GalleryMeta>`, so callers compile as before, and `ArrayList` is serializable, which matters because the class carries a `serialVersionUID`. No field is added or renamed. I build a new list rather than removing from the received one, because I do not want to depend on how `GalleryRelativeList` handles removal.

Tests should pin down the two examples above with exact ids and order. Beyond those, I want a case without `items` that still yields both related lists, a case without `hotestList` that leaves the latest list intact and the hottest null, a repeat inside a single list where the first entry stays, and a hottest list wholly covered by latest that comes back empty rather than null. Entries without ids should have a case too, if `GalleryMeta` accepts such input, which still has to be checked.

@@ -1,12 +1,17 @@
 /*
  * Assembles a gallery article from one JSON object: the gallery's own metadata, its picture items
- * from items, and the related galleries from newestList and hotestList. Most
+ * from items, and the related galleries from newestList and hotestList. A related list that cannot
+ * be read does not affect the other sections, and over both related lists a gallery is offered at
+ * most once and never the open gallery itself. Most
  * ArticleMoreMetaInterface getters delegate to galleryData, while the magazine, brand, footer and
  * tag accessors return null or 0 because this model stores none of them.
  */
 package viva.reader.meta.article;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,12 +34,12 @@
 	private GalleryList  galleryList;
 	
 	/**
-	 * 最新图集列表
+	 * 最新图集列表，不包含当前图集；读取不到 newestList 时为 null
 	 */
 	private List<GalleryMeta> relativeLatest;
 	
 	/**
-	 * 热门图集列表
+	 * 热门图集列表，不包含当前图集和最新图集列表中已有的图集；读取不到 hotestList 时为 null
 	 */
 	private List<GalleryMeta> relativeHotest;
 	
@@ -45,18 +50,20 @@
 	public GalleryModel(JSONObject object){
 		try {
 		
-			// getJSONArray throws when a key is missing, and the catch then leaves that field and
-			// all later ones null; without newestList, for example, galleryList is set but both
-			// related lists are null.
+			// getJSONArray throws when a key is missing. Only the gallery and its pictures share
+			// this try: without items, galleryData is set and galleryList stays null.
 			galleryData = new GalleryMeta(object);
 			
 			galleryList = new GalleryList(object.getJSONArray("items"));
-			relativeLatest = new GalleryRelativeList(object.getJSONArray("newestList"));
-			relativeHotest = new GalleryRelativeList(object.getJSONArray("hotestList"));
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		
+		// Without the gallery itself there is nothing the other galleries could relate to.
+		if (galleryData != null) {
+			readRelatives(object);
+		}
 	}
 
 	/**
@@ -80,11 +87,18 @@
 		this.galleryList = galleryList;
 	}
 
+	/**
+	 * @return 返回最新图集，不包含当前图集；没有收到该列表时返回 null，过滤后没有剩余时返回空列表
+	 */
 	@Override
 	public List<GalleryMeta> getRelativeLatest() {
 		return relativeLatest;
 	}
 
+	/**
+	 * @return 返回热门图集，不包含当前图集和最新图集中已有的图集；
+	 *         没有收到该列表时返回 null，过滤后没有剩余时返回空列表
+	 */
 	@Override
 	public List<GalleryMeta> getRelativeHotest() {
 		return relativeHotest;
@@ -145,5 +159,58 @@
     public ArticleTagLib getArticleTagLib() {
        return null;
     }
+
+	/**
+	 * 读取最新图集和热门图集，两个列表互不影响
+	 * @param object
+	 */
+	private void readRelatives(JSONObject object) {
+		// Shared by both lists and seeded with the open gallery, so that one check removes the
+		// gallery itself as well as repeats within a list and across the two lists.
+		Set<String> knownIds = new HashSet<String>();
+		String ownId = galleryData.getId();
+		if (isComparableId(ownId)) {
+			knownIds.add(ownId);
+		}
+		
+		// The latest list is read first, so a gallery sent in both lists stays in that one.
+		relativeLatest = readRelativeList(object, "newestList", knownIds);
+		relativeHotest = readRelativeList(object, "hotestList", knownIds);
+	}
+
+	/**
+	 * 读取一个相关图集列表，保持原有顺序，去掉已经出现过的图集
+	 * @param object
+	 * @param name 列表在json中的名称
+	 * @param knownIds 已经出现过的图集id，保留下来的图集id会加入其中
+	 * @return 过滤后的列表，读取失败时返回 null
+	 */
+	private static List<GalleryMeta> readRelativeList(JSONObject object, String name,
+			Set<String> knownIds) {
+		List<GalleryMeta> received;
+		try {
+			received = new GalleryRelativeList(object.getJSONArray(name));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		
+		List<GalleryMeta> relatives = new ArrayList<GalleryMeta>(received.size());
+		for (GalleryMeta gallery : received) {
+			String id = gallery.getId();
+			// An entry without an id cannot be recognised as a repeat, so it is kept.
+			if (!isComparableId(id) || knownIds.add(id)) {
+				relatives.add(gallery);
+			}
+		}
+		return relatives;
+	}
+
+	/**
+	 * 该id是否可以用来判断两个图集相同
+	 */
+	private static boolean isComparableId(String id) {
+		return id != null && id.length() > 0;
+	}
 	
 }
